On the account deletion screen, the delete button only reacts to typing in the code field. If the user fills in the code first and the phone number second, the button stays disabled although both are complete. If they shorten the phone number after entering the code, it stays enabled. Surrounding whitespace also counts towards the required lengths, although the send-code button ignores it.

The button should always match what both fields currently hold, including when the screen opens, with surrounding whitespace ignored. The deletion request should carry those same trimmed values, because this action must not start from incomplete input.

The enabled state of `tvLogout` is computed in one place, the `afterTextChanged` callback of a `TextWatcher` attached to `etCode`. The condition reads both fields, since it needs `etPhone.length()` to be 11 and the code text to be 6 characters long, but it only runs when the code changes. Nothing here recomputes it when the phone number changes, so the button reflects the phone number as it was at the last keystroke in the code field.

This goes wrong in both directions. Suppose the user types `123456` into the code field while the phone field is empty, then types `13800000000`. The last evaluation saw a phone length of 0, so the button stays disabled until the code is touched again. Now suppose the phone is `13800000000`, the code is `123456`, and the user deletes the last digit of the phone. The button stays enabled with a 10-digit number, and a tap can still open the confirmation dialog. With the condition evaluated after a change to either field, the first case ends enabled and the second ends disabled.

The second weakness is whitespace. The send-code click trims the phone number before passing it to `vm.sendCode`, but the length check uses the raw text. A phone field holding `1380000000` plus a trailing space has a raw length of 11, so with a 6-character code it passes today even though only 10 digits are there. The opposite also happens: `13800000000` plus a space has a raw length of 12, so deletion is refused for a number that the send-code button handles correctly. Measured after trimming, the first gives 10 and is rejected, and the second gives 11 and is accepted.

I could attach a second watcher to `etPhone` with its own copy of the condition, but then two copies of the 11 and 6 rule would have to stay in step. One watcher shared by both fields is simpler, and it works because the callback no longer needs its `s` argument: a small function reads both fields and sets `isEnabled`. I also considered checking the lengths inside the click handler, but that would leave a button that looks available and does nothing, and it would not help the user whose button is wrongly disabled.

The trimmed values should have one definition, used by the send-code click, the length check and the call to `vm.destroy`. That call currently goes through `ViewUtil.getViewString`, which probably trims as well, but the check and the request should not depend on that assumption. Once both read the same text, a trailing space that the check ignores cannot reach the request. The `ViewUtil` import then has no remaining use here and should go. The fields are still read when the user confirms, so the comment above that call stays true.

The watcher does not fire on an untouched form, so the starting state depends on whatever the layout declares. Running the same check once at the end of the watcher setup makes an empty form start disabled regardless of the layout. I keep the rule to lengths and do not add a digits-only test, because that would be a new restriction on what the fields accept. The file's header comment describes how the button is enabled, so it needs to mention trimming and both inputs.

A test should fill the fields in both orders and expect the button to be enabled at the end, then shorten each field in turn and expect it to be disabled. It should cover the 10-digit number with a trailing space and the 11-digit number with one, and check that `vm.destroy` receives the trimmed phone number and code after confirmation. It should also assert that the button is disabled before anything is typed.

@@ -1,8 +1,9 @@
 /*
  * Runs the account deletion screen: the send-code button's label and enabled state come only from
  * the view model's LiveData, and tapping it sends the trimmed phone number to vm.sendCode. The
- * delete button is enabled from the lengths of both inputs. When tapped, it shows a confirmation
- * dialog and calls vm.destroy with the phone number and code only after the user confirms.
+ * delete button is enabled only while the trimmed phone number and code both have the required
+ * length, which is checked again whenever either input changes. When tapped, it shows a confirmation
+ * dialog and calls vm.destroy with the trimmed phone number and code only after the user confirms.
  */
 package com.elbevex.qianliao.fragment
 
@@ -15,7 +16,6 @@
 import com.elbevex.qianliao.model.DestroyVm
 import app.util.ClickHelp
 import app.util.DialogHelp
-import app.util.ViewUtil
 
 class DestroyCodeFragment : BaseVmFragment<FragmentDestroyCodeBinding, DestroyVm>() {
     override fun initLive() {
@@ -34,27 +34,40 @@
         // Clicks go through ClickHelp.MyOnClickListener with ClickHelp's record and interval
         // settings before the phone number is sent.
         vb.tvCode.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) { _: View ->
-            vm.sendCode(vb.etPhone.text.trim().toString())
+            vm.sendCode(phoneInput())
         })
-        vb.etCode.addTextChangedListener(object : TextWatcher {
+        // A change in either field can complete or break the input, so both share one watcher.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // phone number needs 11 digits, verification code 6
-                vb.tvLogout.isEnabled = vb.etPhone.length() == 11 && (s?.length ?: 0) == 6
+                updateLogoutEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        vb.etPhone.addTextChangedListener(inputWatcher)
+        vb.etCode.addTextChangedListener(inputWatcher)
+        // The watcher does not fire on an untouched form, so set the starting state here.
+        updateLogoutEnabled()
         vb.tvLogout.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) { _: View ->
             DialogHelp.tipsDialog(requireContext(),
                 app.util.ResourceHelper.getString(R.string.important_hint),
                 app.util.ResourceHelper.getString(R.string.delete_account_hint)) {
                 // Reached only from the dialog's confirm callback, and both fields are read at
                 // confirmation time.
-                vm.destroy(ViewUtil.getViewString(vb.etPhone), ViewUtil.getViewString(vb.etCode))
+                vm.destroy(phoneInput(), codeInput())
             }
         })
+    }
+
+    private fun phoneInput(): String = vb.etPhone.text.toString().trim()
+
+    private fun codeInput(): String = vb.etCode.text.toString().trim()
+
+    private fun updateLogoutEnabled() {
+        // phone number needs 11 digits, verification code 6; surrounding whitespace does not count
+        vb.tvLogout.isEnabled = phoneInput().length == 11 && codeInput().length == 6
     }
 
 
